The decline tests only check that the ringing call gets exactly one reject request. They never check that the decline leaves the other calls alone. A handler that also rejected the held call, or that acted on a call left over from an earlier notification, would still pass. The tests should also check that held calls the notification showed earlier get no reject request, so that declining can never hang up the wrong call.

Both tests build a small scenario with the TelecomDouble and send the COLOR_ACTION_DECLINE_CALL broadcast to the app's own package. Each test then idles the main looper and counts the entries in telecom.requests that start with "rejectCall " followed by the ringing call's id. In the first test, call 1 starts active and is then put on hold while call 2 rings. In the second, call 1 ends while call 2 stays held, the notification goes away after the 3 s idle, and then call 3 rings. The only check after the decline is that the ringing call got exactly one reject request.

That misses half of what "the decline button rejects the ringing call" promises. The danger in both scenarios is that the handler acts on the wrong call, not that it forgets the right one. In the first test the notification has changed: it first showed call 1 and now has to show call 2. In the second test a held call outlives the notification that first listed it. If the handler kept a stale reference, or simply rejected every call it knew about, the request list would hold "rejectCall 1 …" or "rejectCall 2 …" next to the expected entry. The present assertions count only the ringing id, so they would still see 1 and pass.

Take the first test with such a faulty handler. If requests ends up as "rejectCall 2" plus "rejectCall 1", the current check filters on the prefix "rejectCall 2", gets 1 and passes. With the new checks, the count for id 2 is still 1, but the count for id "1" is 1 where 0 is expected, so the test fails. In the second test the same holds for the held call 2 when call 3 is declined. A correct handler gives 1 for the ringing id and 0 for the held id in both tests.

I add the check as a second assertion in each existing test rather than as a new test. The scenario that makes the mistake possible is already built there, and a separate test would have to rebuild it step for step. Since both tests now send the same broadcast and count reject requests more than once, I move the broadcast-and-idle pair into a small decline() helper. I also add a rejectRequests(telecom, callId) helper that returns the count for a prefix of "rejectCall " plus the id. It uses the same startsWith filtering as today, so the existing expectations of 1 keep their exact meaning. The helpers are private and the test names stay, so nothing outside the class notices.

One subtlety is the prefix match: "rejectCall 1" would also match a call with id "10". The tests only use ids 1, 2 and 3, so that cannot happen here, and I keep the filter unchanged instead of tightening it behind the existing assertions' back. I add no check on hold or unhold requests, because I do not know what names the double records for them. I also leave the notification counts as they are.

The tests should pin down that, after one decline, the ringing call has exactly one reject request and every held call has none. In the first test that is call 2 and call 1. In the second it is call 3 and call 2, after the notification was removed and rebuilt.

@@ -22,6 +22,16 @@
 public class NotificationCallHandlerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Presses the notification's decline button and lets the broadcast be handled. */
+    private void decline() {
+        app.sendBroadcast(new Intent(NotificationCallHandler.COLOR_ACTION_DECLINE_CALL).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static long rejectRequests(TelecomDouble telecom, String callId) {
+        return telecom.requests.stream().filter(r -> r.startsWith("rejectCall " + callId)).count();
+    }
+
     @Test
     public void theDeclineButtonRejectsTheRingingCallOnceAfterTheNotificationChanged() {
         TelecomDouble telecom = new TelecomDouble();
@@ -29,10 +39,11 @@
         telecom.add("2", "5550202", Call.STATE_RINGING);
         telecom.setState(first, Call.STATE_HOLDING);
 
-        app.sendBroadcast(new Intent(NotificationCallHandler.COLOR_ACTION_DECLINE_CALL).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
 
-        assertEquals(1, telecom.requests.stream().filter(r -> r.startsWith("rejectCall 2")).count());
+        assertEquals(1, rejectRequests(telecom, "2"));
+        // The held call the notification showed first must survive the decline.
+        assertEquals(0, rejectRequests(telecom, "1"));
     }
 
     @Test
@@ -50,8 +61,9 @@
         telecom.add("3", "5550303", Call.STATE_RINGING);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
-        app.sendBroadcast(new Intent(NotificationCallHandler.COLOR_ACTION_DECLINE_CALL).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, telecom.requests.stream().filter(r -> r.startsWith("rejectCall 3")).count());
+        decline();
+        assertEquals(1, rejectRequests(telecom, "3"));
+        // The call held since before the notification was removed is left alone.
+        assertEquals(0, rejectRequests(telecom, "2"));
     }
 }
